The tests show that each SDK is fed only once its session has started, but only from a few angles. The first test starts GOOGLE alone and checks the map event. The screen test starts GOOGLE and FIREBASE together. Nothing sends the same mix of events after each flag alone, or after no flag at all, to show that every kind of event stays with the SDK whose session is running. Three related points are also unchecked. The install-begin timestamp's format is never pinned. And after `destroy`, no test shows that a new instance sends hits again.

The suite checks session gating piecemeal. `sessionsStartTheSdksFromTheManifest` starts GOOGLE alone, sends a map event, and asserts that neither the Flurry shadow nor the FirebaseAnalytics log saw anything. After that it only widens the mask. `screensReachGaAndFirebaseUnlessReserved` starts GOOGLE and FIREBASE together. `firebaseEventsNeedASessionAndArguments` shows that an ad event before a Firebase session is dropped silently. No single test walks through the flags one at a time and shows that a screen, a session-category event, a map event and an ad event each land only where a session is running. A routing mistake in any pairing the tests do not touch would go unnoticed. One example is a screen event that reaches Firebase while only FLURRY is started.

I want one test that sends the same four events under several masks. The four are a map event, `sendEvent("session", "pause", "l", 5)`, `sendScreenEvent("home")` and `sendAdsEvents("ad_click", "ad1")`. The masks are no flag at all, FLURRY, FIREBASE and GOOGLE. Each phase needs a clean slate: a new instance from `getInstace`, an empty `ShadowFlurryAgent.events` list, and an empty log. Otherwise one phase's output would count toward the next. So I introduce a small helper that idles the main looper, calls `AnalyticsCenter.destroy()`, clears `ShadowLog` and the Flurry list, takes a new instance into `center`, and starts the requested sessions on it. A second helper sends the four events and then idles. The screen test already idles before reading `setCurrentScreen`, so any posted Firebase work has run by the time the assertions read the logs.

The helper idles before clearing on purpose. Anything a previous phase left queued on the main looper then runs and is logged before the wipe, not after it, where it would leak into the next phase's counts. `destroy` comes before the clear for the same reason: whatever it logs is discarded.

The phase order matters as well. `advertisingIdMd5ReachesGaAsCustomDimension` shows that a GOOGLE start sends an `analytic_firstscreen` hit from another thread. That hit can be logged at any moment, including after a `ShadowLog.clear()`. If GOOGLE ran before the other phases, a later phase's assertion that the GoogleAnalytics log is empty could fail for no real reason. So GOOGLE runs last. In that phase I only count specific lines (`cd=home` and `t=event`), which the stray first-screen hit cannot inflate.

For the empty mask I expect silence everywhere. The Flurry list stays empty, and so do the GoogleAnalytics and FirebaseAnalytics logs. That follows from the suite's own evidence: nothing under those tags appears until a session is started, as the debug-mode test shows when it finds both logs empty. The empty-mask phase also covers the case where a caller passes no flag at all. It is probably an easy mistake when a mask is built from configuration.

Under FLURRY, the suite only establishes that a map event becomes "UserEvent_buy {k=v}". So I assert that the list contains that entry rather than equals a one-element list. Whether a screen or session-category event also reaches Flurry is something the suite never pins. The stronger claim for this phase is the negative one: the GoogleAnalytics and FirebaseAnalytics logs are empty. This holds because neither SDK was started.

Under FIREBASE, the Flurry list is empty and the GoogleAnalytics log is empty. The ad event logs exactly one "logEvent ad_click" line. The screen yields exactly one `setCurrentScreen` line, beginning "setCurrentScreen home". I count the ad-event line rather than compare the whole `logEvent` list. No test says whether a map event also reaches Firebase, and I do not want to guess.

Under GOOGLE, Flurry stays empty and the FirebaseAnalytics log stays empty. GA records one `cd=home` line and exactly one `t=event` hit, carrying `ea=pause` and `ev=5`. The count of one rests on `categoryEventsPassTheFilterAndOnlySessionEventsReachGa`. There, five calls give exactly two `t=event` lines, so starting GA emits no event hit of its own. The ad event sent without a Firebase session must produce no "sendAdsEvents:IllegalArguments!" line under AnalyticsCenter, which matches the documented silent drop.

Take `sendEvent("buy", map())` as a worked example. Under the current tests, with FLURRY started it gives "UserEvent_buy {k=v}" in the shadow list. With GOOGLE started, the only check is that Flurry and Firebase see nothing. With FIREBASE alone, no test asks at all. Under the new test, the FIREBASE phase asserts the Flurry list is empty after the same call, and the GOOGLE phase asserts the same again with an empty Firebase log. A second example is `sendScreenEvent("home")` with only FLURRY started. Today nothing checks it. In the new test it must leave both the GoogleAnalytics and FirebaseAnalytics logs empty.

The install-referrer test is the second gap. `installPlayStore` feeds two timestamps. The test pins the click time with a regex ending in ":20.000" and, for the install-begin field, only checks that the name "install_begin_times=" appears. A formatting slip on the second field would pass, for example raw seconds or the wrong field's value. 1500000000 is a whole number of minutes (25000000 × 60), so 1500000100 is 100 seconds past it, which is 40 seconds past a whole minute. I add a regex of the same shape for "install_begin_times=" ending in ":40.000" and extend the comment in `installPlayStore` to explain the 40. The check also tells the two timestamps apart: swapping them would give ":20.000" where ":40.000" is expected.

The third gap is in `endSessionDispatchesGaHitsAndDestroyStartsAfresh`. Its name promises a fresh start after `destroy`, but it only asserts `assertNotSame` on the object. It does not show that the new object works. A leftover "ended" state held statically would pass that assertion while every later hit vanished. So I start GOOGLE on the new instance and resend the "again" event that was just shown to produce no hit. Then I assert that an "el=again" line now appears. I use `assertTrue(!...isEmpty())`, in the negated `assertTrue(!...)` form the file already uses, not an exact count, in case the hit shows up in more than one log line.

The helper reassigns `center`. That is harmless: `tearDown` destroys whatever singleton is current, and the new test never returns to the original instance. The helper passes the mask straight to `startSession(activity, sessions)` exactly as the existing tests do. No new imports are needed, since `ShadowLog` and `List` are already imported and `ShadowLog.clear()` belongs to the same Robolectric class.

I considered asserting exact Flurry lists and the exact set of Firebase `logEvent` lines in each phase. I rejected it, because those would encode routing that no current test demonstrates, and a failure there would say more about my guess than about the code. The negative checks carry the weight: an SDK with no session gets nothing. The positive checks stay at the level the existing tests already establish.

The class comment at the top lists what the suite covers. I add a sentence about the per-flag routing test so the description stays accurate. None of the existing assertions are loosened or removed; every change either adds a case or adds a check next to one that stays.

@@ -4,7 +4,9 @@
  * getInstace in setUp and is destroyed in tearDown, so each test starts a new session set.
  * Sessions are started with a bit mask or with startAllSession, and whether an event reaches a
  * given SDK depends on those started sessions and on debug mode. It also depends on category and
- * name filters and on whether endSession has run. The test also covers a bound install-referrer
+ * name filters and on whether endSession has run. One test restarts the singleton with no flag and
+ * then with each flag alone, and checks that the same events reach only the SDK whose session runs.
+ * The test also covers a bound install-referrer
  * service, an asynchronously sent advertising-id hash and an HTTP test request caught through a
  * proxy socket.
  */
@@ -111,6 +113,32 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("k", "v");
         return data;
+    }
+
+    /**
+     * Drops the current instance and everything recorded so far, then starts only the given
+     * sessions on a new instance. Pending main-looper work runs before the clear so it cannot leak
+     * into the next phase.
+     */
+    private void restart(int sessions) {
+        idle();
+        AnalyticsCenter.destroy();
+        ShadowLog.clear();
+        ShadowFlurryAgent.events.clear();
+        center = AnalyticsCenter.getInstace();
+        center.startSession(activity, sessions);
+    }
+
+    /**
+     * Sends one event of each kind: a map event, a session-category event, a screen and an ad
+     * event, then runs what they posted.
+     */
+    private void sendOneOfEach() {
+        center.sendEvent("buy", map());
+        center.sendEvent("session", "pause", "l", 5);
+        center.sendScreenEvent("home");
+        center.sendAdsEvents("ad_click", "ad1");
+        idle();
     }
 
     @Test
@@ -190,6 +218,8 @@
                 // 1500000020 is 20 seconds past a whole minute, which the regex on the click
                 // timestamp checks as ":20.000".
                 answer.putLong("referrer_click_timestamp_seconds", 1500000020L);
+                // 1500000100 is 40 seconds past a whole minute, checked as ":40.000" so the two
+                // timestamps cannot be swapped unnoticed.
                 answer.putLong("install_begin_timestamp_seconds", 1500000100L);
                 return answer;
             }
@@ -215,6 +245,8 @@
         // Only the utm_ source, medium and campaign fields become event fields.
         assertTrue(!sent.get(0).contains("x=1"));
         assertTrue(sent.get(0), sent.get(0).matches(".*click_timestamp=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:20\\.000.*"));
+        // The install begin time is formatted the same way as the click time.
+        assertTrue(sent.get(0), sent.get(0).matches(".*install_begin_times=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:40\\.000.*"));
 
         // A new session on the same install does not send the referrer again, so the count stays
         // at 1.
@@ -247,6 +279,44 @@
         center.sendEvent("level", new HashMap<String, String>());
         center.sendEvent("level", map());
         assertEquals(List.of("UserEvent_level {k=v}"), ShadowFlurryAgent.events);
+    }
+
+    @Test
+    public void eachSessionFlagRoutesEventsToItsOwnSdkOnly() {
+        // With no flag, no SDK starts and none of the events reaches anything.
+        restart(0);
+        sendOneOfEach();
+        assertTrue(ShadowFlurryAgent.events.isEmpty());
+        assertTrue(logs("GoogleAnalytics", "").isEmpty());
+        assertTrue(logs("FirebaseAnalytics", "").isEmpty());
+
+        // GOOGLE comes last: its advertising-id screen hit is logged from another thread and could
+        // land after a later clear.
+        restart(AnalyticsCenter.FLURRY);
+        sendOneOfEach();
+        assertTrue(ShadowFlurryAgent.events.toString(), ShadowFlurryAgent.events.contains("UserEvent_buy {k=v}"));
+        assertTrue(logs("GoogleAnalytics", "").isEmpty());
+        assertTrue(logs("FirebaseAnalytics", "").isEmpty());
+
+        restart(AnalyticsCenter.FIREBASE);
+        sendOneOfEach();
+        assertTrue(ShadowFlurryAgent.events.isEmpty());
+        assertTrue(logs("GoogleAnalytics", "").isEmpty());
+        assertEquals(1, logs("FirebaseAnalytics", "logEvent ad_click").size());
+        List<String> screens = logs("FirebaseAnalytics", "setCurrentScreen");
+        assertEquals(1, screens.size());
+        assertTrue(screens.get(0).startsWith("setCurrentScreen home"));
+
+        restart(AnalyticsCenter.GOOGLE);
+        sendOneOfEach();
+        assertTrue(ShadowFlurryAgent.events.isEmpty());
+        assertTrue(logs("FirebaseAnalytics", "").isEmpty());
+        assertEquals(1, logs("GoogleAnalytics", "cd=home").size());
+        List<String> hits = logs("GoogleAnalytics", "t=event");
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("ea=pause") && hits.get(0).contains("ev=5"));
+        // Without a Firebase session the ad event is dropped without an error line.
+        assertTrue(logs("AnalyticsCenter", "sendAdsEvents:IllegalArguments!").isEmpty());
     }
 
     @Test
@@ -308,6 +378,10 @@
         AnalyticsCenter.destroy();
         // destroy drops the singleton, so getInstace builds a new object.
         assertNotSame(center, AnalyticsCenter.getInstace());
+        // The new object is usable: once its GA session starts, the same event becomes a hit.
+        AnalyticsCenter.getInstace().startSession(activity, AnalyticsCenter.GOOGLE);
+        AnalyticsCenter.getInstace().sendEvent("session", "end", "again", 1);
+        assertTrue(!logs("GoogleAnalytics", "el=again").isEmpty());
     }
 
     @Test(timeout = 20000)
